The test helper can only tap a RecyclerView row that is already on screen and counted from the top. It uses the child index as the row number, so once the list is scrolled, or the row lies below the phone-sized window, it taps the wrong row or fails with a bare null pointer. ListView screens, which the helper already reads and counts, cannot be tapped at all. Tapping should reach any row of either kind of list by its row number, with the ListView header left out as size already does. It should fail with a clear message when the row does not exist.

Today tap(Activity, RecyclerView, int) measures the decor view at 1080 by 1920, lays it out, and calls list.getChildAt(pos).performClick(). getChildAt counts attached child views, not adapter rows. The two agree only while the first visible row is row 0 and the wanted row fits in the window. Take a list of 40 rows where about 12 fit. tap(a, list, 5) works today. tap(a, list, 30) gets null from getChildAt and throws a NullPointerException. If an earlier step scrolled the list so row 10 is at the top, tap(a, list, 5) taps row 15 without any error, which is worse.

The fix is to work in adapter positions. I check pos against the adapter's item count, lay the window out once so the list has a size, call scrollToPosition(pos), and lay out again. Then I take findViewHolderForAdapterPosition(pos) and click its itemView. scrollToPosition requests a layout, so the second measure and layout pass rebuilds the rows around the target. When the row is already visible, RecyclerView does not scroll, so taps on rows near the top behave as they do now. With the new lines, tap(a, list, 30) scrolls row 30 into view and clicks it. tap(a, list, 40) on a 40-row list throws IndexOutOfBoundsException with "row 40 of 40" instead of a null pointer.

I considered keeping getChildAt and only subtracting the first visible position from the layout manager. That still fails for rows outside the window, and it ties the helper to LinearLayoutManager. findViewHolderForAdapterPosition works for any layout manager. If the holder is still null after layout, I throw IllegalStateException so the failure names the row.

ListView screens get the same treatment. all() and size() already handle ListView, and size leaves the header row out. The new tap(Activity, ListView, int) uses the same convention: pos is a row without the header, and the header count is added to get the list position. I call setSelection on that position, lay out, find the child at that position minus getFirstVisiblePosition(), and call performItemClick with that view, the position and the adapter's item id. getAdapter() on a list with headers returns the wrapping adapter, so getItemId with the header-inclusive position is correct. With one header and three rows, tap(a, list, 0) clicks list position 1, the first real row, and tap(a, list, 3) throws with "row 3 of 3". The overload cannot clash with the RecyclerView one, because the two list types are unrelated.

The measure-and-layout code is now needed four times, so I move it into a private layOut(Activity) helper at the foot of the class. For the RecyclerView range check I add size(RecyclerView), the item count or 0 when there is no adapter, next to the ListView version. It has no header adjustment, because RecyclerView has no header views. The class comment also changes, since the helper now taps list rows as well.

Existing callers keep working. The pickDate call on R.id.time_start does not touch any of this. A RecyclerView tap that worked before reached a visible row counted from an unscrolled top, and the new code clicks that same row. The only visible difference is the exception type for a missing row, which is a test failure either way, now with a readable message.

A test should pin down a few cases. Tapping a RecyclerView row beyond the first screenful must open that row's item. Tapping after scrolling must still hit the row asked for. Tapping row 0 of a ListView with a header must hit the first data row, not the header. An out-of-range row must fail with the index and the count in the message.

@@ -16,7 +16,7 @@
 import static com.pelrario.oc.new_2_1.activity.station.StationLogin.texts;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the HQ and company jobs; log-in, starting screens and reading them come from StationLogin. */
+/** Test helper for the HQ and company jobs: tapping list rows, picking dates and counting rows; log-in, starting screens and reading them come from StationLogin. */
 public final class HqLogin {
     private HqLogin() {
     }
@@ -33,12 +33,29 @@
         return b.toString();
     }
 
-    /** Lays the screen out on a phone-sized window and taps row pos of a RecyclerView, as a finger does. */
+    /** Lays the screen out on a phone-sized window, scrolls adapter row pos of a RecyclerView into view and taps it, as a finger does. */
     static void tap(Activity a, RecyclerView list, int pos) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        list.getChildAt(pos).performClick();
+        int count = size(list);
+        if (pos < 0 || pos >= count) throw new IndexOutOfBoundsException("row " + pos + " of " + count);
+        layOut(a);
+        list.scrollToPosition(pos);
+        layOut(a);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new IllegalStateException("row " + pos + " is not laid out");
+        h.itemView.performClick();
+    }
+
+    /** Taps row pos of a ListView, its header row left out, scrolling it into view first. */
+    static void tap(Activity a, ListView list, int pos) {
+        int count = size(list);
+        if (pos < 0 || pos >= count) throw new IndexOutOfBoundsException("row " + pos + " of " + count);
+        int p = pos + list.getHeaderViewsCount();
+        layOut(a);
+        list.setSelection(p);
+        layOut(a);
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (row == null) throw new IllegalStateException("row " + pos + " is not laid out");
+        list.performItemClick(row, p, list.getAdapter().getItemId(p));
     }
 
     /** Taps a date field and picks the day daysAgo days back in the date picker it opens. */
@@ -56,4 +73,16 @@
     static int size(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
+
+    /** The rows a RecyclerView holds. */
+    static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the window out at phone size, so lists build their rows. */
+    private static void layOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
